Callers that need to know whether a key can be used or destroyed must unbox the Long CanUse and CanDestroy values and handle null themselves, which is easy to get wrong. Provide plain yes-or-no answers for these two flags, treating missing values as no.

Today getCanUse and getCanDestroy return the boxed Long exactly as stored. The field comment above canUse already warns that these yes-or-no style columns are ordinary Long values and that nothing limits them to 0 or 1. Any caller asking "can this key be used?" must therefore check for null, unbox, and then decide what counts as true. Writing `if (key.getCanUse() == 1)` compiles, but it throws NullPointerException for a row where the column was never filled. Every caller that needs the answer repeats this logic, probably with slightly different rules each time.

I want two read-only methods, canBeUsed and canBeDestroyed, that each return a primitive boolean. I deliberately avoid the is/get prefix so that they do not look like new bean properties next to the annotated fields. The existing getters and setters stay exactly as they are. Code that loads rows or needs the raw number, such as the savegame loading that fills the inventory's key list, keeps working unchanged. I also leave the storage alone: I do not convert the fields to Boolean, because that would change the mapped types of INTEGER columns.

Both methods share one small private static helper, isSet, at the end of the class. It holds the truth rule in a single place. The rule is that null means not set, 0 means false, and any other value means true. That matches how an INTEGER flag column is usually read, and it avoids guessing that only 1 is valid, since the class explicitly does not enforce that.

For example, if canUse is null, getCanUse still returns null, and canBeUsed returns false instead of making the caller risk an unboxing exception. If canDestroy is 1L, canBeDestroyed returns true. If it is 2L, the answer is also true, and 0L gives false. A test should pin down these four cases for each method. It should also confirm that the getters still return the raw Long, null included.

@@ -338,6 +338,21 @@
     }
 
     /**
+     * Reads column CanUse as a yes-or-no answer: null and 0 give false, any other value gives
+     * true. getCanUse still returns the raw stored value.
+     */
+    public boolean canBeUsed() {
+        return isSet(canUse);
+    }
+
+    /**
+     * Reads column CanDestroy the same way as canBeUsed.
+     */
+    public boolean canBeDestroyed() {
+        return isSet(canDestroy);
+    }
+
+    /**
      * Gets the value of the lockId property.
      * @return
      *     possible object is
@@ -604,4 +619,11 @@
         // setter.
         this.entityDiscovered = value;
     }
+
+    /**
+     * Treats a flag column as set when it holds a non-zero value; null counts as not set.
+     */
+    private static boolean isSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
 }
